Scrolling the after-sales order list is wasteful and flickers. Every time a row is bound again, its nested list of order items starts from scratch: it gets a new layout manager, a new animator and a new adapter. All the item views it already built are thrown away, re-inflated, and their pictures are loaded again. The holder also needs a flag just to avoid stacking dividers. The nested list should be set up once per row holder and only receive new data on rebind. The apply and store buttons must still open the right store for the row shown.

Today onBindViewHolder does all the nested-list plumbing on every bind. It calls setLayoutManager with a new LinearLayoutManager and setItemAnimator with a new DefaultItemAnimator. It builds an anonymous RecycleViewSimpleAdapter over R.layout.after_sales_order_detail, attaches it with setAdapter, and only then calls setData with the order's detail list. The outer list rebinds holders constantly as the user scrolls, so all of this runs again for every row that scrolls back into view.

Handing a RecyclerView a different adapter through setAdapter is not a cheap swap. RecyclerView treats the old and new adapters as incompatible, recycles the current children and clears its recycled view pool. Every item view the nested list had is gone. Each of its item layouts is inflated again, and every holder2.setImageURI call starts from a blank view. The result is extra inflation, pictures that blank out and reload, and jank on a screen that is nothing but nested lists.

The dividerAdded flag on the holder shows the same pattern. The code knows addItemDecoration must happen only once per holder, so it guards it with a boolean while redoing everything else unconditionally. That flag exists only because one-time setup was placed in the per-bind path.

Why was it written this way? The comment over the adapter gives the reason: "A fresh adapter on each bind, so the item listeners capture the current row's storeId." The apply listener inside bindData and the ll_store listener both close over the local final Integer storeId. A new adapter and a new listener per bind was the simplest way to keep that capture current.

My fix removes the need for the capture. The holder will carry the store id of the row it is bound to in an Integer storeId field, and the listeners will read that field when they are clicked. With that, the layout manager, divider, animator, nested adapter and the store-header listener can all be created once in onCreateViewHolder. There the holder has just been built and ButterKnife has filled lv_order_details and ll_store.

onBindViewHolder then shrinks to real per-row work. It sets the store name and picture, stores getStoreId() into holder.storeId, and hands the detail list to the holder's adapter, now kept in a holder field named detailAdapter.

I considered keeping the setup in onBindViewHolder behind a lazy "if the holder has no adapter yet" check, in the style of dividerAdded. It would work, but it leaves creation logic tangled with binding logic. onCreateViewHolder is where RecyclerView expects per-holder construction, and it runs exactly once per holder. So the guard disappears rather than moving, and dividerAdded goes away with it.

Inside onCreateViewHolder the holder local becomes final viewHolder, so the anonymous adapter and the ll_store listener can refer to it. The bindData body is carried over unchanged except for one line. The apply button puts viewHolder.storeId.intValue() into the bundle under "storeId" instead of the captured local. The store header still calls intent.putExtra("storeId", ...) with an Integer, so it resolves to the same putExtra overload as before. The extras each activity receives keep their keys and types: an int inside the bundle for SelectServiceTypeActivity, and the Integer extra for StoreActivity. Both activities read those keys, so that protocol must not move.

The item itself is still captured per item. bindData runs for each nested item bind with its own final afterSalesOrderDetalVo, so the apply listener keeps sending the item it sits on.

Reading the store id at click time instead of at bind time gives the same value in practice. A holder shows exactly one row between binds, and holder.storeId is written at the start of every bind. Take a holder first bound to an order from store 7 and later rebound to an order from store 12. Under the present lines, the second bind creates a new adapter and listener capturing 12. Under the new lines, the second bind overwrites holder.storeId with 12, and the existing listeners read 12. Tapping apply sends storeId 12 either way. Tapping the header puts 12 into the StoreActivity intent either way.

A null store id behaves as before. The apply click still unboxes and throws, and the header still passes a null Integer. Changing that is a separate concern from this fix.

One point needs care: setData on an adapter that is already attached and has data. Before, setData ran on a brand-new adapter before the nested list had laid out, so any internal notify was not strictly needed. RecycleViewSimpleAdapter.setData probably notifies on its own, but that still has to be checked. To make the rebind correct regardless, I follow setData with notifyDataSetChanged(). The nested adapter is a RecyclerView.Adapter, since setAdapter accepts it, so the call exists, and a redundant notify is harmless.

Concretely, take a row with 3 detail items that scrolls off and back on. Today the rebind builds a new adapter and clears the nested pool. It inflates 3 fresh item views and calls setImageURI on 3 empty image views. After the change, the nested RecyclerView keeps its 3 item views and rebinds them in place through bindData, and the divider is still added exactly once. If the rebound order has 1 item instead, the notify shrinks the nested list to 1 row, and the 2 spare views go to its pool rather than being discarded.

Beyond onCreateViewHolder, onBindViewHolder and the holder fields, a few other things must follow. The local ll_store in onBindViewHolder becomes unused and goes. The comment about capturing storeId as final is rewritten to say the id is stored on the holder. The file's header comment currently says each bind gives the nested list a new layout manager and adapter and mentions the dividerAdded flag, so it has to describe the new setup. The 1 dp divider comment moves with its code. All imports stay in use.

A test should bind the same holder to two orders with different store ids and item counts. It should check that the nested RecyclerView's adapter and layout manager are the same instances after the second bind, and that the nested item count matches the second order. It should also check that clicking the apply button and the store header produces intents carrying the second store id. The existing extras keys should be pinned too: "storeId" and "orderDetail" in the bundle for SelectServiceTypeActivity, and the "storeId" extra for StoreActivity.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per after-sales order, each with the store's picture and name and a nested list of
- * that order's items. Each bind gives the nested RecyclerView a new layout manager and a new
- * RecycleViewSimpleAdapter over the order's detail list. Each item's apply button opens
- * SelectServiceTypeActivity with the store id and that item, and tapping the store header opens
- * StoreActivity. The holder's dividerAdded flag keeps a recycled, rebound holder from gaining a
- * second divider.
+ * that order's items. Each holder sets up its nested RecyclerView once, with its layout manager,
+ * divider, item animator and RecycleViewSimpleAdapter, and each bind only hands that adapter the
+ * order's detail list, so the nested item views are reused across rebinds. Each item's apply
+ * button opens SelectServiceTypeActivity with the store id and that item, and tapping the store
+ * header opens StoreActivity; both read the store id the holder was last bound with.
  */
 package io.dcloud.H5B3E0512.adapter;
 
@@ -53,40 +53,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.after_sales_order, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        LinearLayout ll_store = holder.ll_store;
-        TextView store_name = holder.store_name;
-        ImageView store_total = holder.store_total;
-        AfterSalesOrderVo afterSalesOrderVo = this.afterSalesOrderVos.get(position);
-        // Captured as final so both click listeners below use this row's store.
-        final Integer storeId = afterSalesOrderVo.getStoreId();
-        String shopName = afterSalesOrderVo.getStoreName();
-        String storePicture = afterSalesOrderVo.getStorePicture();
-        store_name.setText(shopName);
-        AsynImageUtil.display(storePicture, store_total);
-        Log.d("AfterSalesOrderAdapter", "onBindViewHolder");
-        // The detail list must not be null, since its size is read right away.
-        List<AfterSalesOrderDetailVo> afterSalesOrderDetails = afterSalesOrderVo.getAfterSalesOrderDetailVoList();
-        Log.d("AfterSalesOrderAdapter", "" + afterSalesOrderDetails.size());
-        RecyclerView lv_order_details = holder.lv_order_details;
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The nested list is set up once per holder, so a rebind keeps its item views instead of
+        // discarding them along with a replaced adapter.
+        RecyclerView lv_order_details = viewHolder.lv_order_details;
         lv_order_details.setLayoutManager(new LinearLayoutManager(this.context));
         // A 1 dp divider converted to pixels by screen density, for example 3 px at density 3.
         int dividerHeight = SizeUtils.dp2px(this.context, 1.0f);
-        // addItemDecoration appends to the list of decorations, so without this flag every rebind
-        // of a recycled holder would stack another divider.
-        if (!holder.dividerAdded) {
-            lv_order_details.addItemDecoration(new RecycleViewDivider(this.context, 1, dividerHeight, this.context.getResources().getColor(R.color.white)));
-            holder.dividerAdded = true;
-        }
+        lv_order_details.addItemDecoration(new RecycleViewDivider(this.context, 1, dividerHeight, this.context.getResources().getColor(R.color.white)));
         lv_order_details.setItemAnimator(new DefaultItemAnimator());
-        // A fresh adapter on each bind, so the item listeners capture the current row's storeId.
-        // Its data is set after it is attached.
-        RecycleViewSimpleAdapter<AfterSalesOrderDetailVo> mLVAdapter = new RecycleViewSimpleAdapter<AfterSalesOrderDetailVo>(this.context, R.layout.after_sales_order_detail) {
+        // The listeners read viewHolder.storeId when clicked, so they use the row the holder
+        // currently shows.
+        viewHolder.detailAdapter = new RecycleViewSimpleAdapter<AfterSalesOrderDetailVo>(this.context, R.layout.after_sales_order_detail) {
             @Override
             protected void bindData(BaseHolder holder2, final AfterSalesOrderDetailVo afterSalesOrderDetalVo) {
                 View itemView = holder2.itemView;
@@ -108,7 +86,7 @@
                         Bundle bundle = new Bundle();
                         // Sent here as a primitive int in the bundle, whereas the store header
                         // sends it as an Integer extra.
-                        bundle.putInt("storeId", storeId.intValue());
+                        bundle.putInt("storeId", viewHolder.storeId.intValue());
                         bundle.putSerializable("orderDetail", afterSalesOrderDetalVo);
                         intent.putExtras(bundle);
                         AfterSalesOrderAdapter.this.context.startActivity(intent);
@@ -116,18 +94,38 @@
                 });
             }
         };
-        lv_order_details.setAdapter(mLVAdapter);
-        mLVAdapter.setData(afterSalesOrderDetails);
-        // The listener is replaced on each bind, so it always refers to the row currently shown.
-        ll_store.setOnClickListener(new View.OnClickListener() {
+        lv_order_details.setAdapter(viewHolder.detailAdapter);
+        viewHolder.ll_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AfterSalesOrderAdapter.this.context, StoreActivity.class);
                 intent.addFlags(268435456);
-                intent.putExtra("storeId", storeId);
+                intent.putExtra("storeId", viewHolder.storeId);
                 AfterSalesOrderAdapter.this.context.startActivity(intent);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TextView store_name = holder.store_name;
+        ImageView store_total = holder.store_total;
+        AfterSalesOrderVo afterSalesOrderVo = this.afterSalesOrderVos.get(position);
+        // Stored on the holder so the click listeners set up with it use this row's store.
+        holder.storeId = afterSalesOrderVo.getStoreId();
+        String shopName = afterSalesOrderVo.getStoreName();
+        String storePicture = afterSalesOrderVo.getStorePicture();
+        store_name.setText(shopName);
+        AsynImageUtil.display(storePicture, store_total);
+        Log.d("AfterSalesOrderAdapter", "onBindViewHolder");
+        // The detail list must not be null, since its size is read right away.
+        List<AfterSalesOrderDetailVo> afterSalesOrderDetails = afterSalesOrderVo.getAfterSalesOrderDetailVoList();
+        Log.d("AfterSalesOrderAdapter", "" + afterSalesOrderDetails.size());
+        // The holder's nested adapter is reused; only its data changes with the row, and the
+        // notify makes the already attached list show the new items.
+        holder.detailAdapter.setData(afterSalesOrderDetails);
+        holder.detailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,10 +139,14 @@
         TextView store_name;
         ImageView store_total;
         /**
-         * False for a new holder and set once its divider is added; the flag stays with the holder
-         * across rebinds.
+         * The store id of the row this holder is bound to; set on every bind and read by the
+         * click listeners when they fire.
          */
-        boolean dividerAdded;
+        Integer storeId;
+        /**
+         * The nested list's adapter, created with the holder and reused across rebinds.
+         */
+        RecycleViewSimpleAdapter<AfterSalesOrderDetailVo> detailAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
